A flow-based release rule accepts some locations and rejects others for no good reason. If the location sits below a junction, an upstream node that has only a known-flow series is used. If the location has no junction above it, the same kind of node makes initialization fail, although its flow is available. Any location whose flow is computed or known should work, with computed flow preferred.

Also, when no usable source is found below a junction, the failed initialization leaves the rule looking as if it had sources, with a total flow of zero. A failed initialization should leave no flow series behind.

The rule gets its input flow in one of two ways, depending on what feeds the location node. When the upstream element is a JunctionElement, initialize gathers one series per source node. Otherwise it reads the location node's own series. Both branches answer the same question, namely which series carries the flow at a node, but they answer it differently, and that is the main fault here.

In the junction branch, a source node is asked for VID_NODE_FLOW first and, if that is null, for VID_NODE_KNOWNFLOW. In the other branch the node is asked for VID_NODE_FLOW only, and a null there goes straight into the error branch. So a node that carries nothing but a known flow is good enough as one of several sources, yet not good enough when it is the location itself. Nothing in these lines suggests that the difference is intended, and the comment in the junction branch treats known flow as an ordinary substitute.

Such a location is easy to arrive at. The diversion panel and the import code in DiversionElement both set the location index from a node, and I see no sign that they require a junction above it. A known-flow node fed by something other than a junction is therefore probably a legitimate choice, and the rule should accept it.

The second fault is in how the junction branch stores its result. It assigns a new Vector to sourceSeries before it has looked at a single node, and fills it as it goes. If every node is skipped, the size check reports the error and initialize returns false, but sourceSeries still points at the empty Vector. The comment where both fields are cleared says that a failed call leaves nothing from an earlier run. That is true, yet this run leaves something of its own. The comment above the size check spells out the consequence: getValue would sum nothing and look up zero. Returning false warns the caller but does not remove that state.

For the first fault I want a single place that decides which series stands for a node's flow. Repeating the null check in the second branch would also work, but two separate copies of that choice are how the branches came to disagree. A small private method, findFlowSeries, takes an RssNode, tries the computed flow, then the known flow, and returns null when there is neither. Both branches call it, and the order of preference is the one the junction branch already uses.

For the second fault I collect into a local Vector called sources and assign it to sourceSeries only after the size check has passed. The alternative is to set the field back to null inside the error branch. That is shorter, but it depends on every future exit remembering to do the same, and it would not cover an exception thrown halfway through the loop. With the local, the field is either null or holds at least one series.

Take a location with no junction above it, no computed series, and a known series of 40, 55, 60. Today flowSeries is null after the only lookup and the rule reports that it failed to get the flow time series. With the fallback, flowSeries is the known series and the error branch is not entered. If the same node also has a computed series of 42, 50, 58, the computed one is chosen both before and after, so locations that work today keep their input.

Now take a location below a junction whose two source nodes have neither series. Today initialize returns false with sourceSeries as a Vector of size 0, which stands for a flow of 0 if the rule is evaluated anyway. Afterwards it still returns false with the same message, but sourceSeries is null. The rule should then fall back to the previous outflow it is handed, as it presumably does before any initialization; I still have to check that in getValue. If only one of the two nodes lacks both series, it is still passed over without a message and the other is used alone. Whether that should be an error is a separate question, and I leave it as it is.

The comments need to follow. The one on sourceSeries says it is non-null only when the upstream element is a junction, which becomes too weak once success is also a condition, and flowSeries has no description at all. The comment at the clearing step should say that neither field is set until something usable is found.

Tests should pin down four things: a location without a junction initializes from a known series alone; computed flow wins when both exist; a junction whose sources all lack a series makes initialize return false with sourceSeries null; and that last case also holds when an earlier initialize on the same rule has succeeded. The existing compute test, which places the rule on the node downstream of a junction, should give the same results, since the choice made for each source does not change.

@@ -57,10 +57,15 @@
 	// temp data
 	// ***********************************
 
+	/**
+	 * The location node's own flow, computed or known; non-null only when the last initialize
+	 * succeeded and the node's upstream element is not a junction.
+	 */
 	transient doubleArrayContainer	flowSeries;
 	/**
 	 * Holds one doubleArrayContainer per constituent upstream node, and is non-null only when the
-	 * node's upstream element is a junction; being transient, it is rebuilt by initialize.
+	 * last initialize succeeded and the node's upstream element is a junction; it is then never
+	 * empty. Being transient, it is rebuilt by initialize.
 	 */
 	transient Vector				sourceSeries;
 
@@ -194,8 +199,8 @@
 		// get the time series
 		
 		flowSeries = null;
-		// Clearing both first means a failed call leaves no series from an earlier run for
-		// getValue to use.
+		// Both stay null until a usable series has been found, so a failed call leaves nothing
+		// for getValue to use, neither from an earlier run nor from this one.
 		sourceSeries = null;
 		
 		RssNode node = controller.getDiversionFunction().getSystem().getNode( _flowLocationIndex );
@@ -212,7 +217,8 @@
 		Element element = node.getUpstreamElement();
 		if ( element != null && element instanceof JunctionElement )
 		{
-			sourceSeries = new Vector();
+			// Collected locally and cached only once at least one series has been found.
+			Vector sources = new Vector();
 			Vector v = element.getNodeVector();
 			for ( int i = 0; i < v.size(); i++ )
 			{
@@ -238,18 +244,14 @@
 					continue;
 				}
 
-				// fall back to the second time series slot when the first is missing
-				doubleArrayContainer dac = sourceNode.getTSContainer( VID_NODE_FLOW );
-				// Uses the known-flow series when the node has no computed flow series; a node
-				// with neither is skipped silently.
-				if ( dac == null )
-					dac = sourceNode.getTSContainer( VID_NODE_KNOWNFLOW );
+				// A node with neither a computed nor a known flow series is skipped silently.
+				doubleArrayContainer dac = findFlowSeries( sourceNode );
 				if ( dac != null )
-					sourceSeries.addElement( dac );
+					sources.addElement( dac );
 			}
 			// Fails when every node was skipped, because getValue would otherwise sum nothing and
 			// look up zero.
-			if ( sourceSeries.size() < 1 )
+			if ( sources.size() < 1 )
 			{
 				controller.getDiversionFunction().printErrorMessage(
 								"FlowFunction.intialize: failed to get source time series" );
@@ -257,11 +259,13 @@
 								"Controller: " + controller.getName() );
 				return false;
 			}
+			sourceSeries = sources;
 		}
 		else
 		{
-			// The node has no junction upstream, so its own flow series is read directly.
-			flowSeries = node.getTSContainer( VID_NODE_FLOW );
+			// The node has no junction upstream, so its own flow series is read directly, with
+			// the same fallback to known flow as for the junction's source nodes.
+			flowSeries = findFlowSeries( node );
 			if ( flowSeries == null )
 			{
 				controller.getDiversionFunction().printErrorMessage(
@@ -272,6 +276,26 @@
 			}
 		}
 		return true;
+	}
+
+	// ************************************
+	// findFlowSeries
+	// ************************************
+
+	/**
+	 * Find the series that carries the flow at a node: the computed flow when there is one,
+	 * otherwise the known flow.
+	 *
+	 * @param node node whose flow is wanted
+	 *
+	 * @return the flow series, or null when the node has neither
+	 */
+	private doubleArrayContainer findFlowSeries( RssNode node )
+	{
+		doubleArrayContainer dac = node.getTSContainer( VID_NODE_FLOW );
+		if ( dac == null )
+			dac = node.getTSContainer( VID_NODE_KNOWNFLOW );
+		return dac;
 	}
 
 	// ************************************
